The home grid can only show the whole list of apps it is given. With many apps installed, finding one means scrolling, and a screen that wants a search box has to filter the list itself and guess which of an app's two names the cell displays. Let callers narrow the grid by a keyword matched against the name the user actually sees, ignoring case and surrounding blanks. A null or blank keyword brings every app back. The keyword should keep applying when a new list arrives. Screens that never set one must behave as they do today.

Today setData stores the list it receives in mDatas and calls notifyDataSetChanged, and that is the only way to decide which beans the grid contains. A screen that wants to search has to keep its own full list, build a shorter one and hand that over each time the user types. That is workable, but the knowledge needed to do it properly sits in this adapter.

That knowledge is the name rule. The binding code shows the local name unless StringUtil.isNullString rejects it, and then it falls back to getName(). A caller that filters on getName() alone would miss an app whose local name differs, and would keep apps for a word that appears nowhere on screen. Matching has to use exactly the string that goes into tvGameName, so I want the keyword handled here, with one helper that yields the displayed name for both the text view and the match.

The main design question is where the narrowed list lives. One option is to leave mDatas as the full list and add a second list of visible beans, but then every place that turns an adapter position into a bean has to switch to the new list, and missing one would open the wrong app. The class comment says position p maps to data index p - 1 in binding, click handling and the item count when a header is set. I would rather keep mDatas as the list that is shown and hold the full one in a new field, mAllDatas. Those three then probably need no change, since they should already read mDatas; I still have to check that none of them expects it to be complete.

With no keyword, mDatas must be the very list the caller passed, not a copy. Some screen may alter its list in place and call notifyDataSetChanged on the adapter itself, which works at present because the reference is stored directly. So the recomputation assigns mAllDatas to mDatas when the filter is empty, and also when the full list is null, which keeps a null list null as it is now. Only an active keyword produces a new ArrayList. In that state in-place changes to the caller's list do not appear until setData or the filter is called again, and the method comment should say so.

The keyword is normalised once, when it is set: trimmed, then lower-cased with Locale.ROOT, and null stays null. Each displayed name is lower-cased the same way before the contains test. I choose Locale.ROOT over the device locale because under a Turkish locale a capital I lower-cases to a dotless letter, and results would then depend on the phone's language. A keyword of only spaces trims to nothing and counts as no filter, which is what a user who has cleared a search box expects.

Take two beans: one with local name "Chess Pro" and name "Chess", the other with a null local name and name "Sudoku". Under the present lines, setData puts both in mDatas and the cells read "Chess Pro" and, assuming isNullString accepts null as empty, "Sudoku". Under the new lines the same call without a keyword gives the same two entries and texts. With the keyword " PRO " the stored filter is "pro", "chess pro" contains it and "sudoku" does not, so mDatas holds only the first bean. A filter on getName() would have found nothing.

The full list matters as soon as the keyword changes. Going from "pro" to "sud" has to search both beans again, not the single one left over, so the recomputation always starts from mAllDatas. Deleting letters from the keyword likewise brings apps back. setData runs the same recomputation, so a refresh that arrives while the user is searching does not suddenly show everything.

A bean for which both names are missing gives a null displayed name. The text view accepts null today, but calling toLowerCase on it would throw, so such a bean simply does not match while a keyword is active and still appears when there is none. The relative order of the beans is kept, because the loop walks the full list from the start.

For the refresh I stay with notifyDataSetChanged, as setData does. Finer notifications would need a comparison of the old and new lists and an offset for the header, which is a lot for a small option. One thing to try on a device is a search field placed inside the header view, since a full refresh might disturb its focus while the user types.

A test should pin the default first: setData without a keyword exposes every bean in order, and null is still tolerated. Then it should cover a match on the local name where getName() does not match, the fallback name, mixed case with surrounding spaces, a keyword that matches nothing, clearing with null and with blanks, and a second setData under an active keyword. Finally, with a header and a keyword set, a click on the detail button of the first remaining cell should deliver the bean whose name that cell shows.

@@ -3,7 +3,8 @@
  * takes position 0 and spans the full grid width. When a header is set, adapter position p maps to
  * data index p - 1 in binding, click handling and the item count. Each cell shows the script
  * count, an icon, a display name that prefers the locally stored name, and a fee badge. Only the
- * detail button reports clicks, passing the bean to the listener.
+ * detail button reports clicks, passing the bean to the listener. A name filter can narrow the
+ * grid to some of the beans; data indexes then count only the beans that are shown.
  */
 package com.lanberix.assistant.adapter;
 
@@ -23,11 +24,18 @@
 import com.drasalia.basecommonlib.entity.AppItemBean;
 import com.drasalia.basecommonlib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAppAdapter extends RecyclerView.Adapter {
    private OnItemClickListener onItemClickListener;
+   // The list passed to setData, before the name filter is applied.
+   private List<AppItemBean> mAllDatas;
+   // The beans that are shown. Without a name filter this is the same list object as mAllDatas.
    private List<AppItemBean> mDatas;
+   // Trimmed and in lower case; null or empty means that every bean is shown.
+   private String mNameFilter;
    public static final int TYPE_HEADER = 0;
    public static final int TYPE_NORMAL = 1;
    private View mHeaderView;
@@ -51,8 +59,45 @@
    }
 
    public void setData(List<AppItemBean> datas){
-      this.mDatas = datas;
+      this.mAllDatas = datas;
+      updateShownDatas();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Narrows the grid to the apps whose displayed name contains the keyword, ignoring case and
+    * surrounding blanks. A null or blank keyword shows every app again. The keyword also applies
+    * to lists passed to setData later. While it is active, changes made directly inside the list
+    * show up only after the next call of setData or of this method.
+    */
+   public void setNameFilter(String keyword) {
+      mNameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+      updateShownDatas();
+      notifyDataSetChanged();
+   }
+
+   private void updateShownDatas() {
+      if (mAllDatas == null || TextUtils.isEmpty(mNameFilter)) {
+         mDatas = mAllDatas;
+         return;
+      }
+      List<AppItemBean> matches = new ArrayList<>();
+      for (AppItemBean bean : mAllDatas) {
+         String appName = getDisplayName(bean);
+         if (appName != null && appName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+            matches.add(bean);
+         }
+      }
+      mDatas = matches;
+   }
+
+   private String getDisplayName(AppItemBean bean) {
+      // StringUtil.isNullString decides, so a local name it treats as empty falls back to
+      // getName().
+      if (StringUtil.isNullString(bean.getLocalName())) {
+         return bean.getName();
+      }
+      return bean.getLocalName();
    }
 
    @Override
@@ -108,16 +153,7 @@
          BmGlideUtils.displayImage(holder.itemView.getContext(),appItemBean.getIcon(), applicationHolder.ivGameIcon);
       }
 
-      String name = appItemBean.getLocalName();
-      String appName ;
-      // StringUtil.isNullString decides, so a local name it treats as empty falls back to
-      // getName().
-      if (StringUtil.isNullString(appItemBean.getLocalName())) {
-         appName = appItemBean.getName();
-      } else {
-         appName = name;
-      }
-      applicationHolder.tvGameName.setText(appName);
+      applicationHolder.tvGameName.setText(getDisplayName(appItemBean));
       // A fee state of 0 hides the badge; any other state picks its image through
       // ShaheUtils.getFeeStatusImageMarket.
       if(appItemBean.getFeeState() == 0) {
